When a VideoDataHolder is reused for a new response, any section that the new response lacks keeps the value from the previous response. Callers need an optional way to parse so that absent sections come back empty, avoiding stale live or ad data. Today's behaviour stays the default.

Today parseResponse replaces a field only when its section is present. videoRef is replaced when "video_info" exists, adRefs when "video_ad_list" is a non-empty array, and liveRef when "live_info" exists. Anything else keeps whatever an earlier call stored. The class comment describes this as intended, and PlayUrlThread relies on the one-argument form. But a caller that reuses a holder has no way to say "this response is the whole truth". Leftover fields are then indistinguishable from fresh ones. For example, a holder first fed a response with video_info and live_info, then one with only video_info, still reports the first response's liveRef.

I want to keep parseResponse(JSONObject) exactly as it is and add a second form that takes a boolean clearAbsent. The one-argument method keeps its PatchProxy check with its existing id and then delegates with false, so the hook still intercepts the same entry point. The new form resets videoRef, adRefs and liveRef to null first when clearAbsent is true, then runs the unchanged section parsing. Present sections then reassign their fields. Resetting up front is simpler than adding an else branch to each of the three section checks. It also keeps the parsing code in one place rather than duplicating it. A separate clear method would work too, but then callers would have to remember to call two things in the right order.

The edge cases follow from the existing conditions. An empty "video_ad_list" array counts as absent, so with clearAbsent it yields null rather than an empty list. A non-empty array whose entries all fail still yields an empty list, as before. A null response returns before any reset, so the holder is untouched in both modes, because no response is not the same as a response without sections. Two comments become incomplete, the class header and the note above the ad parsing, so both need to mention the option.

A test should feed one holder a response with video_info and live_info and then one with only video_info. With false, liveRef is still the first one. With true, liveRef is null and videoRef is the new one. The test should also check that parseResponse(null, true) leaves all three fields as they were.

@@ -4,7 +4,7 @@
  * later hands a VideoRef, together with the stored info and the playback flag, to
  * VideoInfoSelector to pick the VideoInfo. Each section overwrites its field only when that
  * section is present, so a holder reused across responses keeps its earlier values for absent
- * sections.
+ * sections, unless the caller asks parseResponse to clear them.
  */
 package com.ss.android.video.core.legacy;
 
@@ -51,8 +51,22 @@
             return;
         }
 
+        parseResponse(response, false);
+    }
+
+    /**
+     * Like parseResponse(JSONObject), but when clearAbsent is true every section the response
+     * lacks is reset to null instead of keeping an earlier value. A null response still leaves
+     * the holder untouched.
+     */
+    public void parseResponse(JSONObject response, boolean clearAbsent){
         if(response == null)
             return;
+        if(clearAbsent) {
+            videoRef = null;
+            adRefs = null;
+            liveRef = null;
+        }
         JSONObject videoInfoJson = response.optJSONObject("video_info");
         //解析视频信息
         if(videoInfoJson != null) {
@@ -62,8 +76,8 @@
         }
         //解析广告
         JSONArray adList = response.optJSONArray("video_ad_list");
-        // An absent or empty array leaves adRefs as it was; a non-empty one replaces it with a new
-        // list.
+        // An absent or empty array leaves adRefs as it was (null when clearAbsent is set); a
+        // non-empty one replaces it with a new list.
         if (adList != null && adList.length() > 0) {
             adRefs = new ArrayList<>();
             for (int i = 0; i < adList.length(); i++) {
